Blog-note favorites pulled from the cloud are only understood when the response's "data" field is a nested JSON array. When it comes back as array text, as the food favorites travel, the sync check throws. Nothing is stored and the timestamp is not saved, so a fresh device retries and fails on every login. The blog pull should accept both forms and treat them alike. Values that are neither, or a missing field, should still stop the check without touching the local timestamp, exactly as they do now.

Today checkBlogFavriteUpdate reads the cloud timestamp and compares it with the local one. On either pull path, when the local time is 0 or older than the cloud, it calls favObj.getJSONArray("data") and hands the result to setUserBlogFavoriteToLocal. That call insists on a real nested array. Any other value throws JSONException. The surrounding catch prints the stack trace, and the check ends before setFavoriteUpdateTime runs. The comment above the first pull already says so: "data" must be a JSON array, and anything else stops the check before the timestamp is saved.

The food side is more forgiving. setUserFavoriteToLocal reads "data" with getString and then looks at the first character. A leading "{" means the old object format, and anything else is treated as the new array text. setUserFavoriteToCloud also sends the food favorites as a string under "data". So the two kinds of favorite travel in different shapes. A server that stores and returns blog data the way it handles food data would probably hand back array text, and the blog pull has no way to read it.

That failure repeats. With a local blog timestamp of 0, every check goes into the first branch and throws. The timestamp stays 0, so the next check does the same. UserHelper probably runs these checks at login, and a device that starts empty would never get its blog favorites.

Take a cloud object whose timestamp is 500 and whose "data" is the string ["123","456"], on a device whose blog timestamp is 0. Under the present lines getJSONArray throws. Nothing is stored and the timestamp stays 0. Under the new lines the string is parsed into a two-element array. setUserBlogFavoriteToLocal stores its text, and the blog timestamp becomes 500. The next check then finds the two times equal and does nothing. With a nested array value, both versions behave the same: the array is passed through unchanged.

I want one place that turns the cloud object into a JSONArray, used by both pull branches. The new method, getBlogFavoriteArrFromCloudObj, reads the raw value with favObj.get("data"). A JSONArray is returned as it is. A String is trimmed, and if it starts with "[" it is parsed with new JSONArray. Anything else throws a JSONException that names the value. favObj.get throws just as getJSONArray did when the field is missing, and a JSON null arrives as a non-array, non-string object and also throws. Both pull branches therefore keep their current behaviour for bad input: the catch in checkBlogFavriteUpdate logs it and the timestamp is not saved.

I considered using optJSONArray with a fallback to optString. That returns null or an empty string on failure instead of throwing. setUserBlogFavoriteToLocal would then quietly store nothing while the caller went on to save the cloud timestamp. The local side would record itself as current with no data, and the next check would find equal times and never pull again. Throwing keeps the failure honest and the retry possible, so I prefer it. I also decided against changing setUserBlogFavoriteToLocal's signature, because other code may call it with an array, and leaving it alone keeps those calls working.

Requiring a leading "[" is deliberate. Blog favorites have no old object format in this file. A string starting with "{" would parse as an object and produce nothing sensible for BlogFavoriteManager, so it should fail rather than be stored. An empty string fails the same way today and will continue to. The string "[]" parses to an empty array, which stores "[]" locally, just as a nested empty array does now.

The upload path stays as it is. setUserBlogFavoriteToCloud still nests the array itself under "data", and its comment contrasting that with the food upload remains accurate. No stored format, key or request body changes. Only the reading of the response widens.

Beyond the new method and the two call sites in checkBlogFavriteUpdate, two comments need updating. The one above the first pull claims "data" must be a JSON array, which becomes false. The header paragraph describes what pulled data looks like and should say that blog-note data may arrive in either form.

A test should pin down five cases. A nested array and array text with the same content should both end up stored as the same text, with the cloud timestamp saved. A missing "data", a number, a JSON null or an object-shaped string should each leave the local blog timestamp where it was and store nothing. The equal-times branch and the push branch should not touch "data" at all, since they never call the new method.

@@ -4,7 +4,8 @@
  * timestamp under "<which>_timestamp" in the "foodnote" preferences. checkFavriteUpdate and
  * checkBlogFavriteUpdate compare it with the cloud timestamp to pull, push or do nothing. Pulled
  * food data in the old object format is stored and converted through FavoriteManager, while array
- * data is stored directly. The old format lives under "pref_tag_fav_str" in "settings", with a
+ * data is stored directly. Pulled blog-note data is accepted as a nested JSON array or as array
+ * text. The old format lives under "pref_tag_fav_str" in "settings", with a
  * placeholder pattern dropped on read and write, and uploads are JSON bodies carrying a token,
  * posted through HttpHelper.
  */
@@ -230,6 +231,25 @@
 			// store to local
 			BlogFavoriteManager.setFavoriteFoodNoteStrToLocal(context, favStr);
 		}
+	}
+
+	// ==========================================================
+	public static JSONArray getBlogFavoriteArrFromCloudObj(JSONObject favObj) throws JSONException {
+		// The cloud may hand back blog favorites either as a nested JSON array, the way
+		// setUserBlogFavoriteToCloud sends them, or as array text, the way food favorites travel.
+		// Both give the same array; a missing field or any other value throws, so the caller
+		// stops before saving the timestamp.
+		Object data = favObj.get("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data instanceof String) {
+			String dataStr = ((String) data).trim();
+			if (dataStr.startsWith("[")) {
+				return new JSONArray(dataStr);
+			}
+		}
+		throw new JSONException("blog favorite data is not an array: " + data);
 	}
 
 	// =============================================
@@ -325,9 +345,9 @@
 			Log.d("dd", "blog localTime: " + localTime);
 			Log.d("dd", "blog cloudTime: " + cloudTime);
 			if (localTime == 0) {
-				// Here "data" must be a JSON array; any other value throws and stops the check
-				// before the timestamp is saved.
-				FavoriteSyncHelper.setUserBlogFavoriteToLocal(context, favObj.getJSONArray("data"));
+				// Here "data" must be a JSON array or array text; any other value throws and stops
+				// the check before the timestamp is saved.
+				FavoriteSyncHelper.setUserBlogFavoriteToLocal(context, getBlogFavoriteArrFromCloudObj(favObj));
 				FavoriteSyncHelper.setFavoriteUpdateTime(context,FAVORITE_BLOG, cloudTime);
 			} else if (localTime.equals(cloudTime)) {
 				Log.d("dd", "blog localTime == blog cloudTime");
@@ -336,7 +356,7 @@
 				FavoriteSyncHelper.setUserBlogFavoriteToCloud(context, BlogFavoriteManager.getFavoriteFoodNoteArr(context), token);
 			} else if (localTime < cloudTime) {
 				Log.d("dd", "blog localTime < blog cloudTime");
-				FavoriteSyncHelper.setUserBlogFavoriteToLocal(context, favObj.getJSONArray("data"));
+				FavoriteSyncHelper.setUserBlogFavoriteToLocal(context, getBlogFavoriteArrFromCloudObj(favObj));
 				FavoriteSyncHelper.setFavoriteUpdateTime(context, FAVORITE_BLOG, cloudTime);
 			}
 
